The JProfiler detach dialog sends whatever number comes out of the port field straight to the agent service. A negative port or one above 65535 still triggers the detach, and that detach cannot be undone: the VM leaves monitoring until it is restarted. After a successful request, the notification does not say where JProfiler should connect.

The dialog should refuse an impossible port before anything is sent. It should explain the allowed values and state that the VM was not detached. On success, the message should tell the user which port to attach the JProfiler GUI to, or that the port was assigned automatically.

Today `onAdvanced` first runs `super.onAdvanced()`, then reads an int with `form.getFormContainer()` and passes it unchanged to `getAppContext().getAgentService().detachVm(vm, port)`. The comment above the read already describes the contract. A port of 0 means automatic assignment, and any other value is the number the user entered by hand. Nothing in the method checks that the number is actually a usable TCP port.

The form may constrain the field itself, but that still has to be checked. Nothing here depends on it: the value is an int, so it can be negative or far above the port range.

The cost of a bad value is unusually high for this action. The warning label states that the selected VM will be removed from torrenex and will not be monitored again until it is restarted. If the user types 70000, the request goes out, the VM is detached, and the agent then probably fails to open the listening socket. The VM is then neither monitored nor reachable by the profiler.

That is the gap I want to close. The method should check the value before the one irreversible call in this class, not rely on whatever the agent side does with it.

The second gap is the success message. `Notification.show("The detach request for JProfiler has been processed")` confirms that something happened, but the user's next step is to open the JProfiler GUI and attach, and the message gives no port. When the user typed one, echoing it back costs nothing and catches typos early. When the port was 0, the best I can honestly say is that the agent picked one automatically. `detachVm` is called as a plain statement, so this method has no assigned port to report.

I want the accepted values in one place. I plan two private constants, `AUTOMATIC_PORT` set to 0 and `MAX_PORT` set to 65535, and a small static `isValidPort`. It accepts `AUTOMATIC_PORT`, or anything from 1 to `MAX_PORT` inclusive. A companion `describePort` turns a valid port into the sentence for the success notification.

With those in place, `onAdvanced` reads the port, and if `isValidPort` is false it shows an error notification and returns. It never reaches the try block, so `detachVm` is not called and neither catch clause can fire. The error text is built from the two constants, so it cannot drift from the check. It ends by saying the VM was not detached, since that is what the user most needs to know after this warning. The comment about port 0 now names `AUTOMATIC_PORT`, so it stays true.

For both messages I use the `Notification.show(caption, description, type)` overload of the Vaadin class the file already imports. The error uses `Notification.Type.ERROR_MESSAGE`. The success path keeps its exact caption and uses `Notification.Type.HUMANIZED_MESSAGE`, which is the type the one-argument `show` uses anyway, and adds the port sentence as the description. So the existing wording and notification style stay, with one extra line underneath.

One alternative is to validate inside the form, for example with a validator on the port field. That would probably be cleaner UX, but the form class lives elsewhere and this class only sees the int it returns. The rule also belongs to this action: the form only knows it holds a number, while the detach step is what makes a wrong number unrecoverable.

Another alternative is to move the check above `super.onAdvanced()` so the dialog might stay open. I am not doing that, because I do not know whether the superclass commits the form value during its advance handling. Reading the port before that could see a stale value. I keep the existing order and the comment that documents it. The price is that, if the superclass closes the dialog, the user reopens the action from the VM tree and enters a correct port. That is cheap compared with a lost VM.

The class is created with `new DetachJProfilerAction(getVm()).open()`. Nothing about construction, `createField`, `buildContent`, `getTitle`, `getInfo` or `getDialogWidth` changes, so that caller behaves exactly as before. The new members are private and static, so no other code can depend on them. The `RemoteException` and `SecurityException` handling is untouched and still covers only the actual `detachVm` call.

Some concrete cases. Port 8849: today the request is sent and "The detach request for JProfiler has been processed" appears. Afterwards, the request is sent the same way, and the same caption appears with "Attach the JProfiler GUI to port 8849." below it. Port 0: today it is sent with the bare caption. Afterwards it is sent, and the description reads "The profiling agent listens on an automatically assigned port." Port 70000 or -1: today `detachVm(vm, 70000)` or `detachVm(vm, -1)` is called and the VM is dropped. Afterwards an error notification "Invalid JProfiler port" explains that the port must be between 1 and 65535, or 0 for automatic assignment, and that the VM was not detached. No request is made.

The edges are the boundaries themselves. 1 and 65535 must pass, 0 must pass as the automatic case, and 65536 and -1 must fail. A test should pin exactly those five values against `isValidPort`. It should also check that `describePort` gives the automatic sentence for 0 and a sentence containing the number for a manual port. At the action level, a mocked agent service should receive no `detachVm` call for an invalid port and exactly one call, with the unchanged port, for a valid one.

@@ -23,6 +23,12 @@
 
 public class DetachJProfilerAction extends AbstractFormStep
 {
+    /** Port value that asks the agent to choose a free port itself. */
+    private static final int AUTOMATIC_PORT = 0;
+    
+    /** Highest TCP port number the JProfiler agent can listen on. */
+    private static final int MAX_PORT = 65535;
+    
     private VM vm;
     private DetachForJProfilerForm form;
 
@@ -81,14 +87,24 @@
         // The superclass advance handling runs before the detach request is sent.
         super.onAdvanced();
         
-        // A port of 0 asks for automatic assignment; any other value is the manually entered
-        // number.
+        // A port of AUTOMATIC_PORT asks for automatic assignment; any other value is the
+        // manually entered number.
         int port = form.getFormContainer();
+        if (!isValidPort(port))
+        {
+            // Detaching cannot be undone, so an unusable port must never reach the agent.
+            Notification.show("Invalid JProfiler port",
+                    "The port must be between 1 and " + MAX_PORT + ", or " + AUTOMATIC_PORT
+                    + " for automatic assignment. The VM was not detached.",
+                    Notification.Type.ERROR_MESSAGE);
+            return;
+        }
         try
         {
             getAppContext().getAgentService().detachVm(vm, port);
             // The notification is shown only when detachVm returns without an exception.
-            Notification.show("The detach request for JProfiler has been processed");
+            Notification.show("The detach request for JProfiler has been processed",
+                    describePort(port), Notification.Type.HUMANIZED_MESSAGE);
         }
         catch (RemoteException e)
         {
@@ -101,4 +117,25 @@
             Dialogs.showSecurityError(e);
         }
     }
+    
+    /**
+     * Checks whether the port can be handed to the agent: either the automatic marker or a TCP
+     * port between 1 and MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port == AUTOMATIC_PORT || (port >= 1 && port <= MAX_PORT);
+    }
+    
+    /**
+     * Describes where the JProfiler GUI should attach after a successful detach.
+     */
+    private static String describePort(int port)
+    {
+        if (port == AUTOMATIC_PORT)
+        {
+            return "The profiling agent listens on an automatically assigned port.";
+        }
+        return "Attach the JProfiler GUI to port " + port + ".";
+    }
 }
